The test host creates real service instances so that the app can bind to them, but nothing ever ends them. `Host.stop()` only cancels the pending hide, so whatever a service opens when it is created can outlive its test and disturb the next one. Make `Host.stop()` also take the services bound for the current test through the end of their lifecycle. If one of them fails while shutting down, the others must still be shut down, and the failure must reach the test. Calling `stop()` without `prepare()`, or more than once, must stay harmless.

Today `bind` calls `Robolectric.setupService(type).onBind(null)` and hands only the resulting binder to the shadow application. `setupService` creates the service and runs its `onCreate`, but `bind` keeps no reference to the service or to anything that could end it. `stop()` consists of the single call `GuiManager.getInstance().cancelHide()`. So a service that `bind` creates never receives `onUnbind` or `onDestroy`, even when the test calls `stop()` as it should. For `AndroidUpnpServiceImpl` that matters, because a UPnP service probably starts threads and registers receivers in `onCreate` and releases them only in `onDestroy`.

The cause is that the reference is lost, so the remedy starts in `bind`. Robolectric offers `buildService(type).create()`, which performs the same creation as `setupService` but returns a `ServiceController`, and that object can later deliver `onUnbind` and `onDestroy`. I keep these controllers in a static deque, because `Host` is a static helper whose constructor is private. The binder still comes from `onBind(null)` on the created service, so the app binds to the same kind of object under the same `Intent` and `ComponentName`. Having `prepare` return a handle for closing would be the other way, but `BoxApiTest` and `PortalPageTest` use its result as a `Profile`, and several test classes already call `Host.stop()`. That method is the natural place for the shutdown.

Static state needs care, because not every test has to call `stop()`. Robolectric gives each test its own `Application`, while static fields can survive from one test to the next. If a test leaves its controllers behind, a later `stop()` should not destroy those services while a different application is current, since their receivers and contexts belong to the old one. I therefore remember the application that the controllers belong to. When `bind` sees another application it drops the old entries, and `stop()` shuts services down only if the remembered application is the current one. This does not clean up after a test that skips `stop()`, which stays as leaky as it is now, but it keeps that test from breaking its successor.

Take a test that binds `AndroidUpnpServiceImpl` and then one more service, and calls `stop()` at the end. Under the present lines two services are created, the hide is cancelled, and neither service receives `onDestroy`. Under the new lines the deque holds two controllers, and `stop()` cancels the hide, ends the second service and then the first. A second `stop()` finds the deque empty and only cancels the hide again. If `stop()` runs when nothing was ever bound, the remembered application is null, so the result is the same as today.

Failures also need a decision. A plain loop would end at the first exception from an `onDestroy` and leave the remaining services running, which is the very leak I want to remove. Each controller is therefore taken off the deque before its callbacks run, and a `RuntimeException` is held until the deque is empty. The first one is then thrown, with later ones attached as suppressed. Swallowing it would hide a real defect in the service.

Callers will notice one thing: after `stop()` the bound services are dead, although the shadow application still holds their binders. That suits a teardown method, and `MainScreenControlsTest` and `BackgroundTest` do call it from `tearDown`. Whether any test calls it halfway and then goes on using a bound service still has to be checked, as does whether each service's `onDestroy` copes with an activity that is still open.

A test should pin down that a service bound through `bind` receives `onUnbind` and `onDestroy` exactly once after two calls to `stop()`. It should also cover two services where the one bound last throws in `onDestroy`: the other must still be destroyed, and the exception must come out of `stop()`. The Javadoc of `prepare` should also say that `stop()` is its counterpart, since it mentions the binding but not `stop()` now.

@@ -21,16 +21,27 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Prepares the app that Robolectric created from the manifest: the portal on this machine, no remote calls. */
 public final class Host {
+    /** The services that bind() created for servicesApp and that stop() has not shut down yet, newest first. */
+    private static final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
+    private static Application servicesApp;
+
     private Host() {}
 
     public static DatabaseSession db() { return AppComponentHolder.getComponent().getSettings(); }
 
-    /** Re-injects PlayerManager, turns the update check off, points the active profile at portalUrl and binds the bound services. */
+    /**
+     * Re-injects PlayerManager, turns the update check off, points the active profile at portalUrl and binds the
+     * bound services. Call stop() at the end of the test to shut those services down.
+     */
     public static Profile prepare(String portalUrl) {
         // PlayerManager is a process-wide singleton: give it this test's app objects.
         Components.getAppComponent().inject(PlayerManager.getInstance());
@@ -46,11 +57,36 @@
     }
 
     static void bind(Application app, Class<? extends Service> type) {
+        if (app != servicesApp) {
+            // Left by a test that did not call stop(): they belong to an application that is gone.
+            services.clear();
+            servicesApp = app;
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        services.push(controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-                new ComponentName(app, type), Robolectric.setupService(type).onBind(null));
+                new ComponentName(app, type), controller.get().onBind(null));
     }
 
-    public static void stop() { GuiManager.getInstance().cancelHide(); }
+    /** Cancels the pending hide and shuts down the services bound for the current application. */
+    public static void stop() {
+        GuiManager.getInstance().cancelHide();
+        if (servicesApp == RuntimeEnvironment.getApplication()) shutDownServices();
+    }
+
+    /** Ends every service, even if one of them fails; the first failure is thrown at the end. */
+    private static void shutDownServices() {
+        RuntimeException failure = null;
+        while (!services.isEmpty()) {
+            try {
+                services.pop().unbind().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     public static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
